The market board's search is too weak and does not stick. The query only checks whether the whole lowercased text appears in the item's display name, so players cannot find listings by seller or by the currency they pay in. Also, after a buy, sale, removal or reprice, the server resends the full unfiltered board, which wipes out the view the player had narrowed down. The search should accept several words that must all match, with ways to target the seller name and the price currency. Refreshes after an action should keep the player's current search.

Today sendList trims and lowercases the query, then keeps a listing only when the lowercased text of m_41786_().getString() contains that whole string. An empty query keeps everything. That is the only search the board offers. The seller's display name is computed for every entry sent, through MarketBoardUtil.resolveSellerName, but it is never searched. The currencies in the price are sent as well and are not searchable either.

The second problem sits in the action handlers. C2SBuyMsg, C2SSellMsg, C2SRemoveMsg and C2SRepriceMsg all call sendList(sp.f_8924_, sp, ""). The empty string is hardcoded, so the refreshed list is always the whole board. A player who searched for "dia", bought one of the results, and expected the view to shrink by one instead gets every listing back. The client's search box probably still shows "dia" at that point, so the list on screen no longer matches the search shown. The server has no record of what the player last searched for, so it cannot do better.

Both problems live in this file's own job of building the public view, and neither needs a wire change. The query already travels in C2SRequestListMsg as a string of up to 256 characters, and S2CListMsg already carries whatever entries the server picks. The richer search is therefore a server-side reading of the existing string. Remembering the search is also server-side state. PROTOCOL and the message registrations stay untouched, and that matters because init numbers messages by call order.

For the syntax I split the normalized query on whitespace and require every term to match. A term starting with '@' is tested against the seller's display name. A term starting with '$' is tested against the currency ids in the listing's price. Any other term is tested against the item's display name. Each test is a lowercase substring test, the same kind the present code uses, so "dia" still matches "diamond sword". A bare '@' or '$' has no text after it and is dropped rather than matching everything by accident. I put this into a small private record, ListQuery, with a parse step and a matches step. That keeps sendList readable and lets the rules be tested apart from server state.

I weighed keeping plain words as one phrase, which would preserve the old substring meaning exactly. The all-terms rule is more useful, though, and it only ever matches more than the phrase test did. Any name containing "diamond sword" contains both "diamond" and "sword". The only visible difference is that "diamond sword" now also matches a name like "Sword of Diamond". I accept that and state it in the record's doc comment. Because of the prefixes, a name term cannot itself begin with '@' or '$'. That seems an acceptable cost, since display names rarely start with those characters.

For the seller test I need the resolved name before filtering. The old loop only reached resolveSellerName for listings that had passed the name filter. To avoid resolving names for the whole board on every name-only search, the name is resolved before filtering only when needsSeller() says a seller term exists. Otherwise it is resolved after the listing passes, so the resolution cost for plain searches stays what it is. If the resolver returns null during a seller search, the matcher treats it as an empty name. The entry then gets resolved again only if it passed, which cannot happen with a non-empty seller term, so that case is harmless.

Currency matching walks l.price() and skips null parts and null ids. It lowercases each id and checks contains. That way "$emerald" finds a price in a namespaced id such as "minecraft:emerald". A listing is kept if any of its price parts matches each currency term. Several currency terms must each find some matching part, not necessarily the same one.

To keep refreshes filtered, the server remembers the normalized query per player UUID in a ConcurrentHashMap. The handlers already run through enqueueWork on the server thread, so a plain HashMap would probably do, but the concurrent map costs nothing and keeps sendList safe if it is ever called from elsewhere. sendList stores the query whenever it runs for a non-null player and removes the entry when the query is empty. Clearing the search box therefore also clears the memory, and the map only holds entries for players whose last search was non-empty. A new refreshList method looks up the remembered query and calls sendList with it. The four handlers call refreshList instead of sendList with an empty string, and I rewrite the comments that said the unfiltered list is resent. The C2SRequestListMsg doc comment also needs to say that an empty query clears the remembered search.

I considered keeping the search on the client and filtering there, but the server decides what is sent and already filters. Moving the filtering would split the logic across the wire. I also considered adding the query to each action message, but that changes the wire layouts of the four action messages and forces a protocol bump. Remembering the query server-side avoids both.

Take a query of "sword @trader" against a listing named "Diamond Sword" from a seller shown as "Trader42". Today q is "sword @trader", and "diamond sword" does not contain that string, so nothing comes back. After the change, the name terms are ["sword"] and the seller terms are ["trader"]. "diamond sword" contains "sword" and "trader42" contains "trader", so the listing is sent. A query of "$emerald" today looks for "$emerald" inside item names and finds nothing. After the change it keeps exactly the listings with a currency id containing "emerald".

For the refresh, suppose a player searches "dia" and then buys. Today the buy handler sends the ack and then the full board. After the change the ack is followed by the list filtered by "dia", minus the sold listing. A failed buy also resends the filtered list. That keeps the existing rule that a failure still corrects a stale view, while the filter now stays in place.

There are a few edge cases. A null player skips the memory, and sendToPlayer already ignores a null player. A query of only spaces normalizes to the empty string, which parses to no terms, keeps every listing and clears the remembered entry. Entries survive until the player clears the search. When the screen opens, the client probably sends a fresh list request with its own query, which resets the memory. A later cleanup on logout could come from the mod's event handling, but that belongs outside this file.

A test should pin down that ListQuery.parse sorts terms by prefix and drops bare prefixes. It should check that matches requires every term, that the seller test uses the resolved name, and that the currency test ignores null parts. It should also check that an empty query matches everything. On the handler side, it should check that a remembered non-empty query is reused by refreshList and that an empty request clears it.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -142,6 +143,13 @@
   // Server logic
   // ------------------------------------------------------------
 
+  /**
+   * The last non-empty search each player sent, normalized the way sendList normalizes it and
+   * keyed by player UUID. refreshList reuses it after buy, sell, remove and reprice so a filtered
+   * view is not replaced by the full board. An empty search removes the player's entry.
+   */
+  private static final Map<UUID, String> LAST_QUERY = new ConcurrentHashMap<>();
+
   public static MarketBoardPlusState getState(MinecraftServer server) {
     // Every server path in this class obtains its state through this one call, so changing where
     // the state comes from only needs a change here.
@@ -149,8 +157,8 @@
   }
 
   public static void sendList(MinecraftServer server, ServerPlayer player, String query) {
-    // Builds the public listing view for one player, optionally filtered by a name query, and
-    // sends it as a single S2CListMsg.
+    // Builds the public listing view for one player, filtered by a search query, and sends it as a
+    // single S2CListMsg. The normalized query is also remembered for refreshList.
     MarketBoardPlusState st = getState(server);
     // Seeding and pruning run before the snapshot is taken, so listings expired as of this call's
     // time are never sent.
@@ -160,15 +168,17 @@
     // A null query acts like an empty one. For example, "  Dia " becomes "dia", which matches a
     // listing whose name text lowercases to "diamond sword".
     String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    rememberQuery(player, q);
+    // An empty query parses to no terms and keeps every listing; ListQuery describes the syntax.
+    ListQuery filter = ListQuery.parse(q);
 
     List<MBPlusNetTypes.ListingEntry> out = new ArrayList<>();
     for (MarketBoardPlusState.ListingData l : st.getListingsSnapshot()) {
-      // An empty query skips the filter and keeps every listing. Otherwise this is a plain
-      // substring test on the lowercased text from m_41786_().getString().
-      if (!q.isEmpty()) {
-        String name = l.stack().m_41786_().getString().toLowerCase(Locale.ROOT);
-        if (!name.contains(q)) continue;
-      }
+      // The seller name is resolved before filtering only when a seller term needs it; otherwise
+      // it is resolved just for listings that pass the filter.
+      String sellerName = filter.needsSeller() ? MarketBoardUtil.resolveSellerName(server, l.seller()) : null;
+      if (!filter.matches(l, sellerName)) continue;
+      if (sellerName == null) sellerName = MarketBoardUtil.resolveSellerName(server, l.seller());
       // Each entry carries the stack's m_41777_() result rather than the stored stack, the price
       // converted by toNetPrice, and a display name from resolveSellerName instead of the seller's
       // UUID.
@@ -176,10 +186,25 @@
           l.id(),
           l.stack().m_41777_(),
           toNetPrice(l.price()),
-          MarketBoardUtil.resolveSellerName(server, l.seller())
+          sellerName
       ));
     }
     sendToPlayer(player, new S2CListMsg(out));
+  }
+
+  public static void refreshList(MinecraftServer server, ServerPlayer player) {
+    // Resends the public list with the player's remembered search, or the full board when there is
+    // none, so a view the player narrowed down stays narrowed after an action.
+    String q = player == null ? "" : LAST_QUERY.getOrDefault(player.m_20148_(), "");
+    sendList(server, player, q);
+  }
+
+  private static void rememberQuery(ServerPlayer player, String q) {
+    // An empty query forgets the player's search instead of storing an empty string.
+    if (player == null) return;
+    UUID pid = player.m_20148_();
+    if (q == null || q.isEmpty()) LAST_QUERY.remove(pid);
+    else LAST_QUERY.put(pid, q);
   }
 
   public static void sendBalance(MinecraftServer server, ServerPlayer player) {
@@ -410,6 +435,70 @@
     return out;
   }
 
+  /**
+   * A parsed list search. The query is split on whitespace and every term must match. A term
+   * starting with '@' matches the seller's display name, one starting with '$' matches any
+   * currency id in the price, and any other term matches the item's display name. All tests are
+   * lowercase substring tests, so "diamond sword" matches any name containing both words. A bare
+   * '@' or '$' carries no text and is ignored.
+   */
+  private record ListQuery(List<String> nameTerms, List<String> sellerTerms, List<String> currencyTerms) {
+    static ListQuery parse(String q) {
+      List<String> names = new ArrayList<>();
+      List<String> sellers = new ArrayList<>();
+      List<String> currencies = new ArrayList<>();
+      if (q != null && !q.isBlank()) {
+        for (String raw : q.trim().split("\\s+")) {
+          String t = raw.toLowerCase(Locale.ROOT);
+          if (t.startsWith("@")) {
+            if (t.length() > 1) sellers.add(t.substring(1));
+          } else if (t.startsWith("$")) {
+            if (t.length() > 1) currencies.add(t.substring(1));
+          } else {
+            names.add(t);
+          }
+        }
+      }
+      return new ListQuery(names, sellers, currencies);
+    }
+
+    boolean isEmpty() {
+      return nameTerms.isEmpty() && sellerTerms.isEmpty() && currencyTerms.isEmpty();
+    }
+
+    boolean needsSeller() {
+      return !sellerTerms.isEmpty();
+    }
+
+    boolean matches(MarketBoardPlusState.ListingData l, String sellerName) {
+      if (isEmpty()) return true;
+      if (!nameTerms.isEmpty()) {
+        String name = l.stack().m_41786_().getString().toLowerCase(Locale.ROOT);
+        for (String t : nameTerms) if (!name.contains(t)) return false;
+      }
+      if (!sellerTerms.isEmpty()) {
+        // An unresolved seller name counts as empty, so it fails every seller term.
+        String seller = sellerName == null ? "" : sellerName.toLowerCase(Locale.ROOT);
+        for (String t : sellerTerms) if (!seller.contains(t)) return false;
+      }
+      for (String t : currencyTerms) {
+        if (!priceHasCurrency(l.price(), t)) return false;
+      }
+      return true;
+    }
+
+    private static boolean priceHasCurrency(List<MarketBoardPlusState.PricePart> price, String term) {
+      // Null parts and null ids are skipped; any remaining part whose id contains the term is
+      // enough.
+      if (price == null) return false;
+      for (MarketBoardPlusState.PricePart p : price) {
+        if (p == null || p.currencyId() == null) continue;
+        if (p.currencyId().toLowerCase(Locale.ROOT).contains(term)) return true;
+      }
+      return false;
+    }
+  }
+
   // ------------------------------------------------------------
   // C2S messages
   // ------------------------------------------------------------
@@ -417,7 +506,8 @@
   public static class C2SRequestListMsg {
     public final String query;
     /**
-     * A null query is stored as an empty string, which sendList treats as "no filter".
+     * A null query is stored as an empty string, which sendList treats as "no filter" and which
+     * also clears the search remembered for later refreshes.
      */
     public C2SRequestListMsg(String query) { this.query = query == null ? "" : query; }
     public static void encode(C2SRequestListMsg msg, FriendlyByteBuf buf) { buf.m_130072_(msg.query, 256); }
@@ -491,9 +581,10 @@
         // The ack is sent first so the client learns the result before the refreshed views arrive.
         BuyResult res = handleBuy(sp.f_8924_, sp, msg.listingId);
         sendToPlayer(sp, new S2CBuyAckMsg(res.ok(), res.msg()));
-        // The unfiltered list is resent even after a failure, so a stale client view, such as a
-        // listing already sold, gets corrected.
-        sendList(sp.f_8924_, sp, "");
+        // The list is resent even after a failure, so a stale client view, such as a listing
+        // already sold, gets corrected. It reuses the player's current search so a filtered view
+        // stays filtered.
+        refreshList(sp.f_8924_, sp);
         // Balance and own listings change only on success, so they are refreshed only then.
         if (res.ok()) {
           sendBalance(sp.f_8924_, sp);
@@ -540,9 +631,10 @@
         SellResult res = handleSellFromInventorySlot(sp.f_8924_, sp, msg.slot, msg.qty, msg.price);
         sendToPlayer(sp, new S2CSellAckMsg(res.ok(), res.msg()));
         if (res.ok()) {
-          // Only a successful listing refreshes the seller's own listings and the public list.
+          // Only a successful listing refreshes the seller's own listings and the public list,
+          // which keeps the seller's current search.
           sendMyListings(sp.f_8924_, sp);
-          sendList(sp.f_8924_, sp, "");
+          refreshList(sp.f_8924_, sp);
         }
       });
       ctx.setPacketHandled(true);
@@ -606,10 +698,11 @@
             ? (res == MarketBoardPlusState.RemoveOutcome.RETURNED ? "Listing removed: item returned." : "Inventory full: item placed in queue.")
             : "Unable to remove this listing.";
         sendToPlayer(sp, new S2CRemoveAckMsg(ok, txt));
-        // Both views are refreshed only when the listing actually left the board.
+        // Both views are refreshed only when the listing actually left the board; the public list
+        // keeps the player's current search.
         if (ok) {
           sendMyListings(sp.f_8924_, sp);
-          sendList(sp.f_8924_, sp, "");
+          refreshList(sp.f_8924_, sp);
         }
       });
       ctx.setPacketHandled(true);
@@ -648,7 +741,7 @@
         sendToPlayer(sp, new S2CRepriceAckMsg(res.ok(), res.msg()));
         if (res.ok()) {
           sendMyListings(sp.f_8924_, sp);
-          sendList(sp.f_8924_, sp, "");
+          refreshList(sp.f_8924_, sp);
         }
       });
       ctx.setPacketHandled(true);
